When emoji support is switched off or on before EmojiCompat is configured, only the flag is recorded and the TextView keeps whatever filters and transformation method it had. Once EmojiCompat becomes available there is no direct way to bring the TextView in line with that recorded choice. The only option is to call setEnabled again, which replaces the transformation method and the filters even when nothing would change. Callers want a single call that applies the current flag to the TextView, touches it only when needed, and reports whether anything changed.

The outer DisabledEmojiHelper checks EmojiCompat.isConfigured() on every call except isEnabled. When the check is false, setEnabled writes straight to enabledHelper.enabled and leaves the TextView alone. The comment inside setEnabled says so plainly: after setEnabled(false) in that state, any emoji filter stays in place until applyFilters runs after configuration. So there is a known window where the recorded flag and the TextView's real state disagree, and the class gives the caller nothing to close it.

Today a caller has two ways to resync, and neither fits well. The first is to call setEnabled(isEnabled()) once EmojiCompat is configured. EnabledEmojiHelper.setEnabled always calls textView.setTransformationMethod and textView.setFilters, whatever transformMethod and applyFilters return. The second is to call transformMethod and applyFilters by hand and feed the results back to the TextView. That repeats the same four-step dance setEnabled already does and leaves every caller to write it correctly. Neither tells the caller whether anything actually moved.

What I want is one operation on the helper chain. It reads the TextView's current transformation method and filters, runs them through the existing transformMethod and applyFilters, and writes back only what differs. It returns true when at least one setter ran. I'll call it syncTextView. It goes on EmojiHelperBase, so that the delegate field can be used through the base type, and both subclasses override it. That keeps the base class comment, which says both subclasses override every method there, still true. I also add a thin syncTextView on EmojiTextHelper itself that forwards to delegate, so callers don't need to reach through the public field.

The identity comparison is the heart of it, and the existing methods already support it. In EnabledEmojiHelper.transformMethod, the argument comes back unchanged in three cases. The first is when enabled is true and the method is already an EmojiTransformationMethod. The second is when enabled is true and it is a PasswordTransformationMethod. The third is when enabled is false and it is not a wrapper. Otherwise it returns either a fresh EmojiTransformationMethod or the unwrapped inner method. Similarly, applyFilters returns the very same array when the disabled path finds no EmojiInputFilter, or when the enabled path finds this helper's filter by identity. Otherwise it builds a new array. So comparing the result against the input with != tells exactly whether a change is needed, and no extra inspection of types or array contents is required.

In DisabledEmojiHelper the new method follows the pattern of its siblings. If EmojiCompat is not configured it returns false and does nothing, because there is nothing to apply yet and the flag stays recorded for later. Otherwise it forwards to enabledHelper.syncTextView(). I considered having the unconfigured branch strip emoji filters anyway, but that would break the rule that nothing reaches the TextView without EmojiCompat. It would also make this method behave differently from setEnabled in the same state.

I deliberately leave EnabledEmojiHelper.setEnabled as it is, rather than rewriting it on top of syncTextView. Its current contract always calls both setters. Callers may rely on setFilters running, for instance to reset the filters array they handed in. Changing that would alter observable behaviour the task does not ask about. The new method is an addition next to it, not a replacement, and its comment states the difference: it compares before setting.

Order inside the enabled implementation matters a little. I read and possibly set the transformation method first, then read the filters, just as setEnabled does. The two are independent on the TextView, so either order works. Keeping the same order makes the two methods easy to compare. Filters are read after the transformation method is set, so a TextView that adjusts filters as a side effect would still be seen in its latest state.

Take a concrete case with enabled true, a transformation method of null, and filters [A]. Today a caller who wants to apply the flag has to call setEnabled(true). That installs new EmojiTransformationMethod(null) and [A, filter]. A second setEnabled(true) finds the wrapper and the filter, so the values are unchanged, yet both setters still run again. Under the new method, the first call sets both, because null becomes a wrapper and [A] becomes a fresh array of length 2, and it returns true. The second call finds transformMethod returning the same wrapper and applyFilters returning the same array. It calls neither setter and returns false.

Now the case the existing comment warns about. While EmojiCompat is unconfigured, setEnabled(false) only flips the flag. The TextView still has an EmojiTransformationMethod wrapping some method M and filters [A, filter]. Once EmojiCompat is configured, syncTextView goes through DisabledEmojiHelper to EnabledEmojiHelper. transformMethod unwraps one level to M, which differs from the wrapper, so it is set. applyFilters with enabled false records index 1 and builds [A], which is a different array, so it is set too. The call returns true. If it is called before configuration instead, it returns false and the wrapper and filter stay.

Edge cases. A null transformation method with enabled false passes through unchanged, since it is not an EmojiTransformationMethod, so nothing is set. A PasswordTransformationMethod with enabled true is returned as is, so password fields stay untouched, matching transformMethod's existing rule. If the filters hold another helper's EmojiInputFilter but not this one, enabled true still appends this helper's filter, because the identity check only matches the own instance. That yields a changed array and a true result, consistent with applyFilters today. With enabled false, every EmojiInputFilter is stripped, including foreign ones, again exactly as applyFilters already does.

One assumption deserves a note. The identity check on filters relies on textView.getFilters() returning the array that was last passed to setFilters, rather than a defensive copy. On the platform TextView that is probably the case. If a subclass copied on read, applyFilters would still return its argument unchanged when nothing is to be removed or added. The comparison is between applyFilters' input and its output, never against a remembered array, so the result stays correct either way.

Beyond the three method bodies and the forwarding method, two comments need mending so they don't go stale. The file header describes what the layers do and should say that syncTextView exists to push a recorded flag to the TextView later, setting only what changes. The comment in DisabledEmojiHelper.setEnabled says the filter stays until applyFilters runs after configuration. It should now name syncTextView as well, since that is the intended way to close the gap.

Tests should pin down several things. Called before configuration, the method returns false and leaves the method and filters identical. After a flag-only setEnabled(false) followed by configuration, it unwraps one level, strips emoji filters, and returns true. A second call right after any successful sync returns false and invokes neither setter, which a spy or a counting TextView subclass can confirm. With enabled true and a PasswordTransformationMethod plus filters already holding the helper's filter, it returns false. With enabled true and a foreign EmojiInputFilter only, it appends this helper's filter and returns true, leaving the transformation method alone if it is already wrapped.

@@ -5,7 +5,9 @@
  * unchanged and only records the enabled flag. The inner layer does the work on the TextView:
  * enabling wraps the transformation method and appends its own EmojiInputFilter, and disabling
  * unwraps one level and strips every EmojiInputFilter. Its enabled flag is read by both
- * transformMethod and applyFilters, so it must be set before either runs.
+ * transformMethod and applyFilters, so it must be set before either runs. syncTextView brings the
+ * TextView in line with the recorded flag after the fact, for example once EmojiCompat has been
+ * configured, and calls a setter only when its value would change.
  */
 package app.emojitext;
 
@@ -35,6 +37,15 @@
     }
 
     /**
+     * Brings the TextView in line with the current enabled flag. Returns true if the transformation
+     * method or the filters were replaced, and false if nothing changed or EmojiCompat is not
+     * configured yet.
+     */
+    public boolean syncTextView() {
+        return delegate.syncTextView();
+    }
+
+    /**
      * Both subclasses override every method here, so these bodies are not reached through them.
      */
     public static class EmojiHelperBase {
@@ -56,6 +67,10 @@
         }
 
         public InputFilter[] applyFilters(InputFilter[] filters) {
+            throw null;
+        }
+
+        public boolean syncTextView() {
             throw null;
         }
     }
@@ -80,7 +95,7 @@
             if (EmojiCompat.isConfigured()) {
                 // When EmojiCompat is unconfigured, only the flag changes and the TextView is left
                 // as it is. For example, setEnabled(false) then leaves any emoji filter in place
-                // until applyFilters runs after configuration.
+                // until applyFilters or syncTextView runs after configuration.
                 enabledHelper.setEnabled(enabled);
             } else enabledHelper.enabled = enabled;
         }
@@ -99,6 +114,14 @@
         @Override
         public final InputFilter[] applyFilters(InputFilter[] filters) {
             return !EmojiCompat.isConfigured() ? filters : enabledHelper.applyFilters(filters);
+        }
+
+        @Override
+        public final boolean syncTextView() {
+            // Without EmojiCompat there is nothing to apply yet; the flag stays recorded so a later
+            // call after configuration can push it to the TextView.
+            if (!EmojiCompat.isConfigured()) return false;
+            return enabledHelper.syncTextView();
         }
 
         public DisabledEmojiHelper(TextView textView) {
@@ -206,6 +229,29 @@
             }
         }
 
+        @Override
+        public final boolean syncTextView() {
+            // Unlike setEnabled, this compares before setting. transformMethod returns its argument
+            // and applyFilters returns the same array when nothing needs to change, so an identity
+            // check is enough to tell whether the TextView has to be touched.
+            TransformationMethod currentMethod = textView.getTransformationMethod();
+            TransformationMethod updatedMethod = transformMethod(currentMethod);
+            boolean changed = false;
+            if (updatedMethod != currentMethod) {
+                textView.setTransformationMethod(updatedMethod);
+                changed = true;
+            }
+
+            InputFilter[] currentFilters = textView.getFilters();
+            InputFilter[] updatedFilters = applyFilters(currentFilters);
+            if (updatedFilters != currentFilters) {
+                textView.setFilters(updatedFilters);
+                changed = true;
+            }
+
+            return changed;
+        }
+
         public EnabledEmojiHelper(TextView textView) {
             this.textView = textView;
             this.enabled = true;
